Two of the shared helpers in the notes tests can go wrong without saying why. The helper that opens the drawer's 笔记 tab keeps searching past the pager's last child and never returns if no notes list shows up, so the test hangs instead of failing. Dialog handling always takes the most recent alert dialog, even one that was already answered and dismissed. A step that expects a new dialog can then press a button on an old one or check an old message and still pass. Both helpers should fail with a clear message.

The drawer helper, notesTab, clicks the drawer button, taps the 笔记 text and then walks the children of the vp_view pager looking for a ListView whose adapter is not an ArrayAdapter. The loop is written as for (int i = 0; ; i++) with no condition, and its own comment says it has no upper bound. ViewGroup.getChildAt returns null for any index outside the children, and null is never an instance of ListView. So if the notes list is missing, for example because the tap on 笔记 missed or the drawer inflated differently, the loop spins for ever. The test run then hangs rather than reporting a failure, and nothing says what went wrong.

The second weakness is in how dialogs are read and answered. answer() presses a button on whatever ShadowAlertDialog.getLatestAlertDialog() returns, and three tests read a dialog's message through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). The latest dialog is simply the last one ever shown, whether or not it is still on screen. The recording test makes the risk concrete. It first answers the "发现有录制的音频未保存，是否退出" dialog with the negative button, which dismisses it. Later it clicks tv_re_record and calls answer with the positive button. If re-recording ever stops asking, the latest dialog is still the dismissed exit prompt, and the test presses its positive button, the one that confirms leaving. The test would be driving a stale dialog and might still limp through or fail somewhere unrelated. The message checks have the same hole: a message could match a dialog from an earlier step.

Both problems have the same character. A helper acts on something that is not really on screen and gives no clear verdict. I want each one to stop and say what is missing.

For notesTab the fix is to bound the loop by pages.getChildCount() and, when no suitable list is found, throw an AssertionError that names the 笔记 tab and says how many pages were searched. I keep the same selection rule, the first ListView whose adapter is not an ArrayAdapter, so every test that finds its list today finds the same one. I also rewrite the loop's comment, because the claim that there is no upper bound becomes false. I considered retrying with app.run until the list appears. But the helper already runs 300 ms before tapping, and a retry would hide a real layout change behind a delay. A clear failure is the more honest result.

For dialogs I add one small helper that returns the latest alert dialog only after asserting that there is one and that it is still showing. answer() goes through it. After pressing the button and running the app for 500 ms, answer() also asserts that the dialog is no longer showing. An AlertDialog button dismisses its dialog through a message posted to the main handler, and the 500 ms run drains that. So a dialog that stays open after its button means the click did not land where the test believes. A second helper, dialogMessage(), returns the message of that checked dialog. The three message assertions use it in place of the raw getLatestAlertDialog() call, so each one now checks the dialog currently on screen.

These are stricter checks only. Every expected text, count and button stays as it is: "是否放弃本次编辑", "是否删除本条笔记" and the unsaved-recording prompt are still compared exactly. The shadowOf call on the dialog moves into dialogMessage(), so it still reads the message through Robolectric's shadow as before. The static import of shadowOf stays, because the read-aloud test also uses it on the main looper.

Two imports are needed: android.app.AlertDialog, the type getLatestAlertDialog returns, and the static assertNotNull from JUnit. The file header describes the helpers as answering "the latest alert dialog", which is no longer accurate, so I reword it to say they answer the dialog on screen and fail when it or the notes list is missing.

Here are two worked cases. First, suppose the pager holds three children and none of them is a notes ListView. Today the loop checks indices 0, 1 and 2, then keeps going through 3, 4 and onward with null for each, and never ends. With the bound it stops after index 2 and fails with the message that the tab shows no notes list among 3 pages. Second, in the recording test, suppose clicking tv_re_record showed no new dialog. Today answer(app, BUTTON_POSITIVE) clicks the positive button of the already dismissed exit prompt. With the change, the helper sees that the latest dialog is not showing and fails with "the latest alert dialog was already dismissed" at that exact line.

Edge cases: Robolectric resets the latest dialog between tests, so the first dialog in a test is never one carried over from another test. In the discard and delete flows the dialog is shown directly in response to a click, so it is showing when answer() reads it, and the positive button both dismisses it and finishes the editor. The 500 ms run covers the dismissal. The tests themselves pin this down: each existing call to answer and each message check now also proves that the dialog is live.

@@ -4,8 +4,9 @@
  * app.server. Tests that only check local storage first construct a DbAdapter on the application
  * so that HighLightTable has a database before notes are stored or read. The private helpers add
  * notes straight to the table, open the drawer's notes list, open the note editor with text
- * already typed, and answer the latest alert dialog. Each test builds its own AppDriver, so no
- * state is shared between them.
+ * already typed, and answer the alert dialog that is on screen. The helpers fail with a message
+ * when the notes list or a live dialog is missing, instead of hanging or acting on a dialog that
+ * was already answered. Each test builds its own AppDriver, so no state is shared between them.
  */
 package com.weldaro.lum;
 
@@ -16,9 +17,11 @@
 import static com.weldaro.lum.ReaderTest.seedBook;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -86,13 +89,15 @@
         app.run(300);
         ReaderTest.tapText(app, "笔记");
         ViewGroup pages = r.findViewById(R.id.vp_view);
-        // The loop has no upper bound and returns the first pager child that is a ListView whose
-        // adapter is not an ArrayAdapter, which the tests take to be the notes list.
-        for (int i = 0; ; i++) {
+        // Only the pager's present children are searched. The first one that is a ListView whose
+        // adapter is not an ArrayAdapter is taken to be the notes list; a pager without one fails
+        // the test instead of being searched past its last child for ever.
+        for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i) instanceof ListView && !(((ListView) pages.getChildAt(i)).getAdapter() instanceof ArrayAdapter)) {
                 return (ListView) pages.getChildAt(i);
             }
         }
+        throw new AssertionError("the drawer's 笔记 tab shows no notes list among " + pages.getChildCount() + " pages");
     }
 
     /** The note editor opened from the reader's 写想法 button. */
@@ -108,11 +113,27 @@
         return p;
     }
 
+    /** The alert dialog on screen; a dialog that was already answered and dismissed does not count. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog was already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the alert dialog on screen. */
+    private static String dialogMessage() {
+        return shadowOf(shownDialog()).getMessage().toString();
+    }
+
     private static void answer(AppDriver app, int button) throws Exception {
-        // Presses the given button of the most recent alert dialog, then runs the app for 500 ms
-        // so that the click's effects are in place before the caller asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Presses the given button of the alert dialog on screen, then runs the app for 500 ms
+        // so that the click's effects, including the dialog's own dismissal, are in place before
+        // the caller asserts.
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(button).performClick();
         app.run(500);
+        assertFalse("the alert dialog stayed open after its button was pressed", dialog.isShowing());
     }
 
     /**
@@ -176,7 +197,7 @@
         // nothing is stored.
         p = editor(app, r, "不要了");
         app.click(R.id.do_left);
-        assertEquals("是否放弃本次编辑", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("是否放弃本次编辑", dialogMessage());
         answer(app, DialogInterface.BUTTON_POSITIVE);
         assertTrue(p.isFinishing());
         assertEquals(2, notes().size());
@@ -217,7 +238,7 @@
         p = app.until(CirclePublishActivity_prototype.class);
         app.click(R.id.do_right);
         app.run(500);
-        assertEquals("是否删除本条笔记", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("是否删除本条笔记", dialogMessage());
         answer(app, DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.until(p::isFinishing));
         app.closeFinished();
@@ -268,7 +289,7 @@
         // back asks before an unsaved recording is lost; play on a missing file plays nothing
         rec.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         rec.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("发现有录制的音频未保存，是否退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("发现有录制的音频未保存，是否退出", dialogMessage());
         answer(app, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(rec.isFinishing());
         // The recording is removed, so pressing play has nothing to play and the progress view
